The camera move update writes out the same anchor-relative formula separately for elevation, rotation and tilt, and asks the timeline for its value at the same time once for every component, lateral position included. A correction to one line can easily miss the others. State the scalar rule once and use one timeline value per frame, with the resulting camera positions unchanged.

For each frame the method builds a target camera position and moves the incoming one by the difference between that target and the anchor frame's position, scaled by the timeline. Elevation, rotation and tilt each spell this out in full: incoming plus target minus anchor, times this.timeline.valueAt(l). The lateral position does the same with vector operations. That makes four calls to valueAt with an identical argument and three copies of one scalar formula, told apart only by a field name that occurs three times per line. A slip such as mixing tilt with rotation would be hard to spot, and nothing in the code says that all four components are meant to share one progress value.

I want the timeline read once into a local float called progress, and the scalar formula moved into a small private static helper that takes the incoming, target and anchor values plus that progress. Float is the right type for the local, because the present products are already assigned to float variables without a cast. The worked example in the comment about an elevation of 100 describes the formula and not elevation as such, so it belongs with the helper.

I considered a helper that takes whole camera positions, but it would still need to pick a field for each component, so the repetition would only move. Passing plain floats keeps the field choice at the call, where it is easy to read. The lateral position stays outside the helper, since it works on Vector2 through subtract, multiply and add; it only takes the shared progress, and I break the chain over several lines so that its steps are readable. The isActiveAt check asks a different question of the timeline and stays as it is.

The arithmetic keeps its order, subtract, then multiply, then add, so float rounding does not shift. With incoming and anchor elevation 100, target 200 and a timeline value of 0.5, the present line gives 100 + (200 - 100) * 0.5 = 150, and the helper computes the same 150. With incoming rotation 30, anchor 10, target 50 and a value of 0.25, both give 30 + 40 * 0.25 = 40. That second case matters because the incoming value differs from the anchor: the helper must add to the incoming value and not interpolate from the anchor, which would give 20.

The one assumption is that valueAt returns the same result for the same time, which is probably so for a timeline but should be checked. A test should use distinct incoming, anchor and target values for every component, so that swapped arguments show up. It should also cover timeline values of 0, where the incoming numbers come back unchanged, and 1, where the full difference is added. The animating flag deserves an assertion both with an active timeline and with an incoming position that is already marked.

@@ -53,17 +53,30 @@
         // The target is rebuilt from the given view context on every call rather than cached.
         CameraPosition2 cameraPos = cameraTargetSource.toCameraPosition(mapViewContext);
         Object companion = CameraPosition2.Companion;
-        Vector2 lateralPosVector = cameraPos.getLateralPosition().subtract(this.anchor.cameraPosition.getLateralPosition()).multiply(this.timeline.valueAt(l)).add(cameraPosition2.getLateralPosition());
 
-        // For example, an incoming and anchor elevation of 100, a target of 200 and a timeline
-        // value of 0.5 give 100 + (200 - 100) * 0.5 = 150.
-        float elevation = cameraPosition2.elevation + (cameraPos.elevation - this.anchor.cameraPosition.elevation) * this.timeline.valueAt(l);
-        float rotation = cameraPosition2.rotation + (cameraPos.rotation - this.anchor.cameraPosition.rotation) * this.timeline.valueAt(l);
-        float tilt = cameraPosition2.tilt + (cameraPos.tilt - this.anchor.cameraPosition.tilt) * this.timeline.valueAt(l);
+        // Every component of the position moves by the same share of its difference to the anchor.
+        float progress = this.timeline.valueAt(l);
+        Vector2 lateralPosVector = cameraPos.getLateralPosition()
+                .subtract(this.anchor.cameraPosition.getLateralPosition())
+                .multiply(progress)
+                .add(cameraPosition2.getLateralPosition());
+        float elevation = addScaledDifference(
+                cameraPosition2.elevation, cameraPos.elevation, this.anchor.cameraPosition.elevation, progress);
+        float rotation = addScaledDifference(
+                cameraPosition2.rotation, cameraPos.rotation, this.anchor.cameraPosition.rotation, progress);
+        float tilt = addScaledDifference(
+                cameraPosition2.tilt, cameraPos.tilt, this.anchor.cameraPosition.tilt, progress);
 
         // The result stays marked as animating while the timeline is active at this time, or if an
         // earlier update already marked it.
         boolean isAnimating = cameraPosition2.isAnimating || this.timeline.isActiveAt(l);
         return new CameraPosition2(lateralPosVector, elevation, rotation, tilt, isAnimating);
     }
+
+    // Adds the difference between target and anchor, scaled by progress, to the incoming value.
+    // For example, an incoming and anchor value of 100, a target of 200 and a progress of 0.5
+    // give 100 + (200 - 100) * 0.5 = 150.
+    private static float addScaledDifference(float incoming, float target, float anchor, float progress) {
+        return incoming + (target - anchor) * progress;
+    }
 }
